Right-clicking a beacon does nothing a player can see: the click is cancelled and reported as a success, with no word on whether the aura works or why it is weak. A single missing base block can cost a whole strength step, and the player has to find it by eye. A right-click should briefly tell the clicking player the current aura strength and, if the pyramid can still grow, what the next layer lacks and where. An inspected beacon that was not yet tracked should become tracked, so the answer is true. Aura strength, range and timing stay unchanged.

The handler takes the beacon's vanilla interaction away and puts nothing in its place. The click ends in `setCanceled(true)` and a `SUCCESS` result, so no beacon screen opens and nothing is sent back. For a player that looks the same whether the pyramid gives full strength, partial strength or nothing at all.

That silence matters because of how the strength is measured. `getBeaconLevel` walks the layers downwards and stops at the first one with a gap, so one wrong block in a layer costs that layer entirely. The information that would help is right there in the loop, at the moment a block fails the `BEACON_BASE_BLOCKS` test, but it is thrown away: the code only sets `validLayer` to false and breaks out.

Take a beacon at 100, 64, 200 with complete 3×3 and 5×5 layers and a 7×7 layer at y 61 that has one gap at 103, 61, 197. Under the present lines the measured level is 2, the amplifier is 3, and a right-click shows nothing. With the new lines the level and amplifier are the same, and the click answers "Aura 2/3 (IV), layer 3 needs 1 more block, first at 103, 61, 197".

The second useful example is a bare beacon at the same position standing on stone. The level is 0 now and stays 0, and today the click is just as mute. The new answer is "Aura 0/3, layer 1 needs 9 more blocks, first at 99, 63, 199". There is no bracketed potency there, because at level 0 the formula would give an amplifier of -1, which means nothing. A finished pyramid simply reads "Aura 3/3 (VI)".

I want the status to come from the same measurement the aura uses, not from a second copy of the geometry that could drift. So the layer walk moves into `findLayerGaps`, which returns the positions that are not base blocks, and `getBeaconLevel` asks it whether a layer has any. The status asks the same method for the full list of the next layer. Counting stays as the comment above it describes: it stops at the first incomplete layer.

The one thing to protect in that move is the early exit. The present loops leave a layer at the first bad block, and the measurement repeats once a second for each tracked beacon. If it collected every gap it would do needless lookups on unfinished pyramids. The limit argument solves that: the level check passes 1 and returns at the first gap, in the same x-then-z order as before, while the status passes `Integer.MAX_VALUE`. The extra cost is a small list per layer checked, which I accept.

The amplifier has the same duplication risk. It is calculated inline where the effects are applied, and the status needs it to name the potency. I put the formula into `getEffectAmplifier` and call it from both sides, so levels 1, 2 and 3 still give 1, 3 and 5. For the display I use the game's own `potion.potency.` texts, which should show II, IV and VI for those values, so the status matches what the inventory screen tells the player.

Where the message appears is a small choice with consequences. Chat would fill up when somebody clicks again after each block they place, which is exactly how this will be used. `displayClientMessage` with its second argument true puts the text on the action bar, where a new status replaces the old one. That is also why I keep it to one short line and give only the first gap's position along with the count, instead of listing up to 49 coordinates.

The click event reaches both logical sides, so the status needs a side check. Only the server should answer, because the tracking and the aura live there; the pattern `event.getLevel() instanceof ServerLevel level` settles that and gives the level the helpers need. I also answer only for the main hand. The `SUCCESS` result probably already stops the off hand from being tried, but the check is cheap and guarantees one answer per click. The cancellation comes first and stays unconditional, so the interaction itself ends as it does now.

There is one way the status could lie. The tracked set is filled on chunk load and on beacon placement, so a beacon that appears by another route, such as a command, is probably untracked until its chunk is loaded again. Its pyramid would measure fine and the status would claim strength 2 while nobody receives an effect. Registering the clicked position before measuring closes that hole. `registerBeacon` adds an immutable copy to a set, so doing it again for a beacon already tracked changes nothing.

That registration is a visible side effect, so it belongs in the file's header comment, which lists how the map is filled. I would rather do this than report "not tracked": a player can do nothing with that message, and the beacon is meant to give its aura anyway. I expect clicks and level ticks to be handled on the same server thread, so adding to the plain `HashSet` here is no different from adding on placement.

A beacon near the bottom of the world is the odd case. With the beacon at y -64 in a level whose floor is -64, layer 1 would lie at -65, where nobody can place a block. Telling the player that 9 blocks are needed there would send them after the impossible. `isOutsideBuildHeight` catches it, and the answer becomes "Aura 0/3, no room below for layer 1". The level itself needs no such check, since a position outside the world does not count as a base block.

In `describeNextLayer` I read the first gap without an emptiness check. That is sound because it only runs for the layer right above the measured level, which by definition has at least one gap, and nothing changes the blocks between the two scans within one click. The caller skips it entirely when the level equals `MAX_BEACON_LEVEL`. Nothing outside needs to change either: the mod's main class registers `BeaconEnhancementHandler.class` on the event bus, and the handler method keeps its name and signature.

A test should pin the measurement first: no base gives 0, the two-layer example gives 2, a full pyramid gives 3, and a gap in layer 1 gives 0 even when layers 2 and 3 are whole. Then the status for those cases, with "block" in the singular for one gap, the gap's exact position, and no layer text at full strength. Finally, an untracked beacon with a complete first layer should start giving effects after one click, and the click should still come back cancelled with `SUCCESS`.

@@ -1,24 +1,30 @@
 /*
  * Replaces vanilla beacon behaviour with a server-side aura. A shared map tracks beacon positions
- * for each server level. It is filled on chunk load and beacon placement, and pruned on chunk
- * unload, on breaking, or when the tick scan finds the block gone. Once a second each tracked
- * beacon's pyramid is measured. If at least one layer is complete, all six listed effects go to
- * every player inside a cube around it. Right-click interaction with a beacon is cancelled and
- * reported as a success.
+ * for each server level. It is filled on chunk load, on beacon placement and when a player
+ * right-clicks a beacon, and pruned on chunk unload, on breaking, or when the tick scan finds the
+ * block gone. Once a second each tracked beacon's pyramid is measured. If at least one layer is
+ * complete, all six listed effects go to every player inside a cube around it. Right-click
+ * interaction with a beacon is cancelled and reported as a success, and the server answers it with
+ * a short status of the aura and of the next pyramid layer.
  */
 package cn.ixvemex.generated.netherarmy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -79,6 +85,14 @@
 
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+
+        // Only the server answers, and only for the main hand, so one click gives one status.
+        if (event.getHand() == InteractionHand.MAIN_HAND && event.getLevel() instanceof ServerLevel level) {
+            // A beacon that is not tracked yet starts being tracked here, so the status describes
+            // an aura that is really given.
+            registerBeacon(level, event.getPos());
+            showBeaconStatus(level, event.getPos(), event.getEntity());
+        }
     }
 
     @SubscribeEvent
@@ -180,39 +194,88 @@
     }
 
     /**
+     * Shows the aura strength and the needs of the next layer on the action bar, where a new
+     * status replaces the old one instead of filling the chat.
+     */
+    private static void showBeaconStatus(ServerLevel level, BlockPos beaconPos, Player player) {
+        int beaconLevel = getBeaconLevel(level, beaconPos);
+        MutableComponent status = Component.literal("Aura " + beaconLevel + "/" + MAX_BEACON_LEVEL);
+
+        // Level 0 gives no effects, so it has no potency to show.
+        if (beaconLevel > 0) {
+            status.append(" (")
+                .append(Component.translatable("potion.potency." + getEffectAmplifier(beaconLevel)))
+                .append(")");
+        }
+
+        if (beaconLevel < MAX_BEACON_LEVEL) {
+            status.append(describeNextLayer(level, beaconPos, beaconLevel + 1));
+        }
+
+        player.displayClientMessage(status, true);
+    }
+
+    /**
+     * Expects the first incomplete layer, so there is always at least one gap to report.
+     */
+    private static String describeNextLayer(ServerLevel level, BlockPos beaconPos, int layer) {
+        // Nobody can place blocks below the world, so no gaps are listed there.
+        if (level.isOutsideBuildHeight(beaconPos.getY() - layer)) {
+            return ", no room below for layer " + layer;
+        }
+
+        List<BlockPos> gaps = findLayerGaps(level, beaconPos, layer, Integer.MAX_VALUE);
+        String unit = gaps.size() == 1 ? " more block" : " more blocks";
+        return ", layer " + layer + " needs " + gaps.size() + unit
+            + ", first at " + gaps.get(0).toShortString();
+    }
+
+    /**
      * Layer n lies n blocks below the beacon and is a square of side 2n + 1, that is 3×3, 5×5 and
      * 7×7. Counting stops at the first incomplete layer. For example, complete 3×3 and 5×5 layers
      * with one gap in the 7×7 layer return 2.
      */
     private static int getBeaconLevel(Level level, BlockPos beaconPos) {
         int beaconLevel = 0;
+        // One gap is enough to rule a layer out, so the search is limited to the first.
+        while (beaconLevel < MAX_BEACON_LEVEL
+            && findLayerGaps(level, beaconPos, beaconLevel + 1, 1).isEmpty()) {
+            beaconLevel++;
+        }
+
+        return beaconLevel;
+    }
+
+    /**
+     * Returns the positions in one pyramid layer that do not hold a base block, ordered by x and
+     * then z. The search ends as soon as the given number of gaps is found.
+     */
+    private static List<BlockPos> findLayerGaps(Level level, BlockPos beaconPos, int layer, int limit) {
+        List<BlockPos> gaps = new ArrayList<>();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-
-        for (int layer = 1; layer <= MAX_BEACON_LEVEL; layer++) {
-            int y = beaconPos.getY() - layer;
-            int radius = layer;
-
-            boolean validLayer = true;
-            // The validLayer test in the outer condition, together with the inner break, leaves
-            // both loops at the first non-base block.
-            for (int x = beaconPos.getX() - radius; x <= beaconPos.getX() + radius && validLayer; x++) {
-                for (int z = beaconPos.getZ() - radius; z <= beaconPos.getZ() + radius; z++) {
-                    mutablePos.set(x, y, z);
-                    if (!level.getBlockState(mutablePos).is(BlockTags.BEACON_BASE_BLOCKS)) {
-                        validLayer = false;
-                        break;
+        int y = beaconPos.getY() - layer;
+
+        for (int x = beaconPos.getX() - layer; x <= beaconPos.getX() + layer; x++) {
+            for (int z = beaconPos.getZ() - layer; z <= beaconPos.getZ() + layer; z++) {
+                mutablePos.set(x, y, z);
+                if (!level.getBlockState(mutablePos).is(BlockTags.BEACON_BASE_BLOCKS)) {
+                    gaps.add(mutablePos.immutable());
+                    if (gaps.size() >= limit) {
+                        return gaps;
                     }
                 }
             }
-
-            if (!validLayer) {
-                break;
-            }
-
-            beaconLevel = layer;
-        }
-
-        return beaconLevel;
+        }
+
+        return gaps;
+    }
+
+    /**
+     * Amplifier is 2 × level − 1, so levels 1, 2 and 3 give amplifiers 1, 3 and 5, shown as effect
+     * levels II, IV and VI.
+     */
+    private static int getEffectAmplifier(int beaconLevel) {
+        return beaconLevel * 2 - 1;
     }
 
     private static void applyBeaconEffects(ServerLevel level, BlockPos beaconPos, int beaconLevel) {
@@ -230,9 +293,7 @@
             centerZ + EFFECT_RADIUS
         );
 
-        // Amplifier is 2 × level − 1, so levels 1, 2 and 3 give amplifiers 1, 3 and 5, shown as
-        // effect levels II, IV and VI.
-        int amplifier = beaconLevel * 2 - 1;
+        int amplifier = getEffectAmplifier(beaconLevel);
         // Each beacon applies its effects separately, so a player inside overlapping areas
         // receives the effects once for each beacon.
         for (Player player : level.getEntitiesOfClass(Player.class, area)) {
